Once a grid entry in the personal center is tapped, its red badge never comes back while the fragment lives, even if new downloads or favorites arrive afterwards. Users miss these new items. A tapped entry should show its badge again as soon as its count grows beyond what was on screen at the tap.

Today `getView` in `MyCenterAdapter` works out a live count for each entry and then looks at `clickMap`. Once `mClicklistener` has put `true` under a title, the check `b == null || b == false` fails for good. The badge stays GONE no matter how the count changes later. The map lives as long as the fragment instance, so one tap mutes that entry until the fragment is rebuilt. For example, favorites at 5 show "5". After a tap and a return with 8 favorites, the entry still shows nothing.

I want the tap to acknowledge a number, not to mute the entry forever. I will keep a second per-title map of counts that `getView` fills on every bind while the entry is untapped. That value is the number the user last saw when tapping. On a later bind of a tapped entry, a count above that value means new items arrived. The adapter then drops the title from `clickMap`, and the badge shows the full current count again. I considered recording the count inside the click listener instead. That would need the count logic either duplicated or moved out of `getView`, which is a large reshuffle. Recording at bind time leaves `mClicklistener` and `clickMap`'s type untouched. The field is package-visible and may be read elsewhere.

There are a few edge cases. If a tapped entry's count drops below the remembered one, I lower the remembered value. That way, a later rise from the lower level still brings the badge back (5 seen, deleted to 3, then 4 shows "4"). An entry sitting at 0 when tapped records 0. If it then gets 2 items, the badge shows "2". An unchanged count after a tap, like 5 then 5, stays hidden, as it does now. Entries whose count is always 0 (QA, train, setting, exam, survey) behave as before. The comments on `clickMap` and in the adapter have to say that badges come back on growth.

A test should pin down three things: tap at 5 then rebind at 5 hides the badge; rebind at 7 shows "7" and clears the tap mark; and a drop to 3 followed by 4 shows "4".

@@ -139,8 +139,19 @@
 					}
 					// A title stored in clickMap hides the badge after the user has tapped that
 					// entry. For example, favorites with size 5 show "5" until tapped, then GONE
-					// on the next bind. The map lives as long as this fragment instance.
+					// on the next bind. If the count later grows past the one seen at the tap,
+					// the mark is dropped and the badge shows again, e.g. "7".
 					Boolean b = clickMap.get(pItem.title);
+					Integer seen = seenCountMap.get(pItem.title);
+					if (b != null && b && seen != null && count > seen) {
+						// New entries arrived since the tap, so the badge returns.
+						clickMap.remove(pItem.title);
+						b = null;
+					}
+					if (b == null || b == false || seen == null || count < seen) {
+						// Remembers the count on screen, which is what a later tap acknowledges.
+						seenCountMap.put(pItem.title, count);
+					}
 					if(count > 0 && (b == null || b == false)) {
 						viewMy.value.setText(String.valueOf(count));
 						viewMy.value.setVisibility(View.VISIBLE);
@@ -178,9 +189,13 @@
 	private GridViewNoScroll noScroll = null;
 	/**
 	 * Titles of grid entries the user has tapped, filled by mClicklistener and read by the adapter
-	 * to suppress badges.
+	 * to suppress badges. The adapter removes a title again once its count grows.
 	 */
 	HashMap<String, Boolean> clickMap = null;
+	/**
+	 * Badge count last shown per title before a tap, used to notice new entries afterwards.
+	 */
+	private HashMap<String, Integer> seenCountMap = new HashMap<String, Integer>();
 	private GetPictureUtils mGetPic = null;
 	/**
 	 * Local file of the picked picture, kept so OnRequestFinish can delete it once the upload
